Cropping a photo to send to the doctor closes the chat instead of sending the picture. The crop screen is started with the same request code that the resubmit screen uses. A successful crop therefore looks like a successful resubmit, and the whole consultation screen finishes. A finished crop should send the cropped image as a message in the chat, and a successful resubmit should still close the chat.

`startPhotoZoom` launches the system crop action with `startActivityForResult(intent, 1001)`. `REQUEST_RESUBMIT` is also 1001. In `onActivityResult` the only case is `REQUEST_RESUBMIT`, and it calls `CounselingRoomActivity.this.finish()` whenever `resultCode == RESULT_OK`. No branch passes the crop result to `setPicToView`, which is the method that compresses the returned bitmap and sends it as a type 2 message. So a completed crop arrives as request 1001 with `RESULT_OK`, and the activity closes. The picture is never sent, and the user loses the chat screen.

For example, if the user crops a photo and confirms, the result comes back as (1001, `RESULT_OK`, intent with a "data" extra). Today that matches `REQUEST_RESUBMIT` and the screen finishes. If the user cancels the crop, the result is (1001, `RESULT_CANCELED`). That fails the `RESULT_OK` test, so nothing happens, which is correct, but only by accident.

I see two ways to fix this. One is to make the single 1001 case look inside the returned intent to guess which screen answered. That is fragile, because the resubmit screen may also return data. The other is to give the crop its own request code, and that is what I will do. I will add a private constant `REQUEST_CROP_PHOTO` with the value 1002. `startPhotoZoom` will use it, and `onActivityResult` will get a matching case that calls `setPicToView(data)` when the result is `RESULT_OK` and `data` is not null. The constant stays private because nothing outside the activity needs to know it. `REQUEST_RESUBMIT` keeps its public name and value, so the resubmit flow does not change: a `RESULT_OK` under 1001 still finishes the chat.

Under the new lines, a confirmed crop comes back as (1002, `RESULT_OK`, data). It reaches `setPicToView`, which reads the bitmap from the extras, compresses it to JPEG at quality 60, and passes it to `sendMessage`. A cancelled crop, (1002, `RESULT_CANCELED`), does nothing. A resubmit confirmation, (1001, `RESULT_OK`), still closes the screen. The `data != null` check matters because `setPicToView` calls `picdata.getExtras()` immediately and would throw on a null intent. Some crop providers probably return `RESULT_OK` without an intent when they write to a URI instead. The javadoc on `startPhotoZoom` currently says request code 1001 is used, so I will correct it to point at the new constant.

A test should pin down three results. A `RESULT_OK` under the crop code must not finish the activity and must start a send. A `RESULT_OK` under `REQUEST_RESUBMIT` must still finish it. A cancelled crop must do neither.

@@ -475,6 +475,12 @@
 
 			}
 			break;
+		case REQUEST_CROP_PHOTO:
+			if (resultCode == RESULT_OK && data != null) {
+				// 剪裁完成，将剪裁后的图片作为消息发送
+				setPicToView(data);
+			}
+			break;
 		}
 	}
 
@@ -520,9 +526,15 @@
 	    			 
 	    			
 	 /**
+	  * Request code for the system crop screen; kept apart from REQUEST_RESUBMIT so that a
+	  * finished crop is sent as an image instead of closing this chat.
+	  */
+	 private static final int REQUEST_CROP_PHOTO = 1002;
+
+	 /**
 	  * Launches the system crop action for a square 150 by 150 crop with return-data set, so the
-	  * cropped bitmap comes back in the data extra that setPicToView reads; request code 1001 is
-	  * used.
+	  * cropped bitmap comes back in the data extra that setPicToView reads; the result returns to
+	  * onActivityResult under REQUEST_CROP_PHOTO.
 	  */
 	 public void startPhotoZoom(Uri uri) {
 	    	
@@ -540,7 +552,7 @@
 			intent.putExtra("outputY", 150);
 			intent.putExtra("return-data", true);
 	 
-			startActivityForResult(intent, 1001);
+			startActivityForResult(intent, REQUEST_CROP_PHOTO);
 		}
 
 
